The swipe tests only pin the upper bound of the camera offset: a rightward swipe that would push the offset below zero is never checked. Nothing confirms that a plain tap leaves the camera where it is either. Both are wanted, so a regression in either direction is caught.

The swipe test drags across points 500, 400 and 300 and expects two offset messages. The first is 0.5 + 100/320 = 0.8125. The second is 1.125, which is clamped to 1.0. The reverse swipe in that test runs with swipe emulation off, so it only checks that no message is added. That leaves the lower clamp untested. A mistake such as clamping only the upper end, or clamping the lower end to something other than 0, would pass every test. Separately, `touchIsSentAsXY` sends only a down event and checks `SendTouchXY`. No test finishes a tap and confirms that it produces no pan.

For the lower bound I'd rather add a separate test than extend the existing swipe test. That test already changes the preference midway, and its offset has reached 1.0 by then. A fresh host starts from the same 0.5 the existing comment relies on, so the arithmetic mirrors the known case. Points 300, 400, 500 give two scrolls of -100 px. That yields 0.5 - 100/320 = 0.1875, then -0.125, which should be clamped to 0.0. The float prints as "0.0", and 0.1875 is exact in binary, so the expected strings are stable. I'm assuming the engine clamps symmetrically at 0. That is probably so, given the upper clamp, but this test is exactly what would confirm it.

For the tap, the simplest place is the existing touch test. It already has a shown host and a down event. I keep its current `SendTouchXY` assertion before anything new, so its check is untouched. I then send the matching up at the same point and assert that `sent("SetCamOffset")` is empty. A down and an up with no move should probably produce no scroll. The swipe test shows that `show(true)` alone sends no offset while swipe emulation is on, so an empty list is the right expectation.

No production code changes, and no existing assertion is loosened or reordered. Both additions rely only on `WallpaperHost`, `taps`, `sent` and the `ACTION_UP` import that the file already has.

@@ -138,6 +138,9 @@
 		host.show(true);
 		host.touch(ACTION_DOWN, 120f, 340.5f);
 		assertEquals(List.of(CAMERA + "SendTouchXY(120.0,340.5)"), sent("SendTouchXY"));
+		host.touch(ACTION_UP, 120f, 340.5f);
+		// A tap with no movement reports its position but does not pan the camera.
+		assertTrue(sent("SetCamOffset").isEmpty());
 	}
 
 	@Test
@@ -152,6 +155,16 @@
 		taps(host, 300, 400, 500);
 		// With swipe emulation off, the reverse swipe adds no offset message.
 		assertEquals(2, sent("SetCamOffset").size());
+	}
+
+	@Test
+	public void swipeTheOtherWayClampsTheCameraAtZero() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		host.show(true);
+		taps(host, 300, 400, 500);
+		// Points 300, 400, 500 give two scrolls of -100 px each. With the 320-px system display
+		// width, 0.5 - 100/320 = 0.1875, then -0.125 is clamped to 0.0.
+		assertEquals(List.of(CAMERA + "SetCamOffset(0.1875)", CAMERA + "SetCamOffset(0.0)"), sent("SetCamOffset"));
 	}
 
 	@Test
